When a path is drawn with a gap, that gap always sits a quarter of the way along the segment it is cut into, and the anchor point returned for the same path assumes that quarter too. A caller who wants it in the middle, or nearer the far end, has no way to ask. Let callers choose, as a fraction of the segment's length, where the gap is centred, for straight and curved paths alike, with the anchor and label points following it. The gap should keep its size and stay on its segment. Existing calls must give exactly what they give today.

The quarter is written into the arithmetic in several separate spots. roundLineCorner takes the distance between its two points, divides by 4.0f and subtracts a padding of 8. roundCubicCorner does the same with the cubic's length and a padding of 12. findAnchorPoint divides by 4.0f again for straight paths, and findLabelPosition has its own division by 4f for lines and a literal 0.25 for cubics. None of these takes the position as an argument, so a caller can only accept it.

The two halves have to move together. Connection asks buildPath for the drawn path and findAnchorPoint for a point on the same bend points, so whatever sits at that anchor is probably meant to fill the gap. If only the cutting became adjustable, the anchor would stay at the quarter point and the two would drift apart. The choice therefore has to reach both the cutting side and the anchor side, and both should derive the centre from one calculation.

I want that calculation in one small private helper, gapCentre, which takes a length, the wanted fraction and half the gap's width, and returns a distance from the start. The two half widths, 8 and 12, become named constants, because the anchor methods now need the same numbers as the cutting methods. The default fraction 0.25 gets a name as well, since every existing signature hands it on.

A raw product of length and fraction is not enough. On a line of 100 units a fraction of 1 would centre the gap on the end point and half of it would fall beyond the segment. So the helper keeps the centre a margin away from both ends. Half the gap's width is the obvious margin, but it is wrong for one range that exists today: roundCorners cuts cubics from 44 units up, and a quarter of 44 is 11, which is less than 12. A plain limit of 12 would shift the gap for existing callers on cubics between 44 and 48 units.

For that reason the margin is the smaller of half the gap and a quarter of the length. A quarter position can then never be moved by the limit, whatever the length, so the old signatures keep their results. Multiplying by 0.25 and dividing by 4 also agree exactly in double arithmetic, and dividing the cubic's centre by its length again gives exactly 0.25 for the label point. The price is that a cubic of 44 units with fraction 1 has its centre at 33 and its far cut at 45, one unit past the end. That mirrors what the quarter already does at the start, where the near cut is at minus 1, and I prefer that to changing the default quietly.

Take a line from (0,0) to (100,0). Today roundLineCorner gives a line to (17,0) and a move to (33,0), and findAnchorPoint gives (17,-8). With the existing signatures that stays. With a fraction of 0.5 the centre is 50, so the line stops at (42,0), the move goes to (58,0), and the anchor is (42,-8), which is the new centre shifted by the same 8 units on both axes. With a fraction of 1 the centre is held at 92, the gap runs from 84 to 100 and the anchor is (84,-8).

For a cubic of length 100, the present cuts are at fractions 0.13 and 0.37 with the label taken at 0.25. A fraction of 0.5 moves the cuts to 0.38 and 0.62 and the label to 0.5. The values passed to cubicPointAt are treated as they are now, so any difference between that parameter and true distance along the curve is neither better nor worse than before, and the label sits midway between the two cuts in the same terms.

The alternative that the code suggests is a setter or a static field for the position, but these are static helpers, and two connections with different wishes would disturb each other. Changing the existing signatures is also out, because Connection, the feedback part and ConnectionPathUtils call buildPath or findAnchorPoint with today's arguments. Overloads with one trailing argument leave those calls compiling and behaving as they do.

For buildPath I do not thread the fraction through the whole construction. The new variant builds the path without a gap and hands it to roundCorners with the fraction, since roundCorners already accepts both lines and cubics. It has to skip that step when the list is empty, because roundCorners reads element 0 straight away, and buildPath probably returns an empty list when there are too few points. It also has to skip it when no gap is wanted. Whether this order matches the existing buildPath element for element at 0.25 still has to be checked.

One mismatch I leave alone: findLabelPosition accepts a cubic from 36 units, while roundCorners cuts one only from 44. A cubic of 40 units can thus provide a label point without having a gap. That is how it behaves today at the quarter, and altering the threshold would change results for callers who ask for nothing new. With a chosen fraction of 1 the label on such a cubic uses a margin of 10 and lands at 0.75, so it stays on the curve.

The comment at the top that describes the anchor methods in terms of a quarter point would no longer be the full truth, so it has to say that the quarter is only the default. The descriptions on the existing signatures remain correct, because those signatures still mean the quarter.

Tests should first pin the default: for a straight path of each type and for curved paths with two, three and four points, the variant with 0.25 must equal the existing call in element types and coordinates, and the anchors must be equal as well. Then the 100 unit line at 0.5 and at 1 should give the coordinates above, and a fraction below 0 should hold the gap between 0 and 16. A cubic between 44 and 48 units at the default guards the margin rule. Finally, a single point with a gap requested should return an empty list without throwing.

@@ -3,7 +3,8 @@
  * questions about paths. buildPath yields either a polyline or, through buildCurvedPath, quadratic
  * curves converted to cubics with smoothed joints. Either result may get one gap cut near its
  * first long segment by roundLineCorner or roundCubicCorner. findAnchorPoint and findLabelPosition
- * return a point offset from a quarter point of such a segment. findNearestPointOnPath snaps an
+ * return a point offset from the gap position on such a segment, a quarter point by default.
+ * findNearestPointOnPath snaps an
  * arbitrary point onto a shape outline with an axis-aligned outward direction.
  */
 package com.synezo.evc.model.scenarios;
@@ -348,12 +349,48 @@
     }
 
     /**
+     * Fraction of its segment at which a gap is centred unless the caller chooses another.
+     */
+    private static final double DEFAULT_GAP_POSITION = 0.25;
+
+    // Half the width of a gap in a line and in a cubic.
+    private static final double LINE_GAP_PADDING = 8.0;
+    private static final double CUBIC_GAP_PADDING = 12.0;
+
+    /**
+     * Returns the distance from the segment start to the gap's centre. The centre keeps half a gap
+     * away from both ends, or a quarter of the length if that is less, so 0.25 is never moved.
+     */
+    private static double gapCentre(double length, double gapPosition, double padding) {
+        double margin = Math.min(padding, length / 4f);
+        return Math.max(margin, Math.min(length - margin, length * gapPosition));
+    }
+
+    /**
+     * Like the variant without gapPosition, but centres the gap at that fraction (0 to 1) of the
+     * segment it is cut into.
+     */
+    public static List<JPPathElement> buildPath(List<Point> linePoints, Connection.PATH_TYPE pathType,
+                                                boolean roundedCorners, double gapPosition) {
+        List<JPPathElement> elements = buildPath(linePoints, pathType, false);
+        if (roundedCorners && !elements.isEmpty()) {
+            elements = roundCorners(elements, gapPosition);
+        }
+        return elements;
+    }
+
+    /**
      * Copies the list and cuts one gap into the first long enough segment after the first element:
      * a line of at least 36 units, or a cubic whose cubicLength is at least 44. A qualifying line
      * is kept after the inserted line and move so drawing resumes past the gap. A qualifying cubic
      * is replaced by roundCubicCorner's three pieces. The input list is not changed.
      */
     public static List<JPPathElement> roundCorners(List<JPPathElement> elements) {
+        return roundCorners(elements, DEFAULT_GAP_POSITION);
+    }
+
+    /** Cuts the same gap, centred at the given fraction of its segment. */
+    public static List<JPPathElement> roundCorners(List<JPPathElement> elements, double gapPosition) {
         boolean foundCorner = false;
         List<JPPathElement> mElements = new ArrayList<JPPathElement>();
         mElements.add(elements.get(0));
@@ -366,14 +403,14 @@
             } else {
                 if (initElem.getPathType() == JPPathElement.PATHTYPE.LINE &&
                     prevPoint.distance(initElem.getPoint()) >= 36.0) {
-                    mElements.addAll(roundLineCorner(prevPoint, initElem.getPoint()));
+                    mElements.addAll(roundLineCorner(prevPoint, initElem.getPoint(), gapPosition));
                     mElements.add(initElem);
                     foundCorner = true;
                 } else if (initElem.getPathType() == JPPathElement.PATHTYPE.CUBICCURVE) {
                     CubicCurvePathElement cubicElem = (CubicCurvePathElement)initElem;
                     double length = PathGeometry.cubicLength(prevPoint, cubicElem);
                     if (length >= 44.0) {
-                        mElements.addAll(roundCubicCorner(prevPoint, cubicElem));
+                        mElements.addAll(roundCubicCorner(prevPoint, cubicElem, gapPosition));
                         foundCorner = true;
                     }
                 }
@@ -392,10 +429,16 @@
      * 0.37, keeping the first split part before the gap and the second after it.
      */
     public static List<JPPathElement> roundCubicCorner(Point startPoint, CubicCurvePathElement cubicElem) {
-        final double padding = 12;
+        return roundCubicCorner(startPoint, cubicElem, DEFAULT_GAP_POSITION);
+    }
+
+    /** Splits the cubic the same way, around the given fraction of its length. */
+    public static List<JPPathElement> roundCubicCorner(Point startPoint, CubicCurvePathElement cubicElem,
+                                                       double gapPosition) {
         double length = PathGeometry.cubicLength(startPoint, cubicElem);
-        double preLength = length / 4f - padding;
-        double postLength = length / 4f + padding;
+        double centre = gapCentre(length, gapPosition, CUBIC_GAP_PADDING);
+        double preLength = centre - CUBIC_GAP_PADDING;
+        double postLength = centre + CUBIC_GAP_PADDING;
         Point preLengthPoint = PathGeometry.cubicPointAt(startPoint, cubicElem, preLength / length);
         Point postLengthPoint = PathGeometry.cubicPointAt(startPoint, cubicElem, postLength / length);
         CubicCurvePathElement leadCurve =
@@ -413,9 +456,14 @@
      * caller must append the original line.
      */
     public static List<JPPathElement> roundLineCorner(Point startPoint, Point endPoint) {
-        final double padding = 8.0;
-        final double gap = 16.0;
-        double distance = startPoint.distance(endPoint) / 4.0f - padding;
+        return roundLineCorner(startPoint, endPoint, DEFAULT_GAP_POSITION);
+    }
+
+    /** Returns the same two elements with the gap centred at the given fraction of the segment. */
+    public static List<JPPathElement> roundLineCorner(Point startPoint, Point endPoint, double gapPosition) {
+        final double gap = 2 * LINE_GAP_PADDING;
+        double distance = gapCentre(startPoint.distance(endPoint), gapPosition, LINE_GAP_PADDING)
+                          - LINE_GAP_PADDING;
         Point unitVector = new Point(endPoint.x - startPoint.x, endPoint.y - startPoint.y).normalize();
         Point endCorner = startPoint.copy().translate(unitVector.x * distance, unitVector.y * distance);
         JPPathElement leadLine = new LinePathElement(endCorner);
@@ -431,17 +479,23 @@
      * (17,-8). Returns null if no segment qualifies; CURVED goes to findLabelPosition.
      */
     public static Point findAnchorPoint(List<Point> linePoints, List<JPPathElement> elements, Connection.PATH_TYPE pathType) {
+        return findAnchorPoint(linePoints, elements, pathType, DEFAULT_GAP_POSITION);
+    }
+
+    /** Finds the anchor for a path built with the same gapPosition. */
+    public static Point findAnchorPoint(List<Point> linePoints, List<JPPathElement> elements,
+                                        Connection.PATH_TYPE pathType, double gapPosition) {
         Point result = null;
         Point prevPoint, currentPoint;
 
         prevPoint = new Point(linePoints.get(0).x, linePoints.get(0).y);
         if (pathType == Connection.PATH_TYPE.CURVED) {
-            return findLabelPosition(linePoints, pathType);
+            return findLabelPosition(linePoints, pathType, gapPosition);
         } else {
             for (int i = 1; i < linePoints.size(); i++) {
                 currentPoint = new Point(linePoints.get(i).x, linePoints.get(i).y);
                 if (prevPoint.distance(currentPoint) >= 36.0) {
-                    double dist = prevPoint.distance(currentPoint) / 4.0f;
+                    double dist = gapCentre(prevPoint.distance(currentPoint), gapPosition, LINE_GAP_PADDING);
                     Point unitVector = new Point(currentPoint.x - prevPoint.x,
                         currentPoint.y - prevPoint.y).normalize();
                     Point labelPoint = prevPoint.copy().translate(unitVector.x * dist, unitVector.y * dist);
@@ -462,6 +516,11 @@
      * get(0) fails on the empty list.
      */
     public static Point findLabelPosition(List<Point> linePoints, Connection.PATH_TYPE pathType) {
+        return findLabelPosition(linePoints, pathType, DEFAULT_GAP_POSITION);
+    }
+
+    /** Finds the label point at the given fraction of the same element. */
+    public static Point findLabelPosition(List<Point> linePoints, Connection.PATH_TYPE pathType, double gapPosition) {
         boolean labelPointFound = false;
         JPPathElement element;
         Point prevPoint, currentPoint;
@@ -475,7 +534,7 @@
             if (!labelPointFound) {
                 if (element.getPathType() == JPPathElement.PATHTYPE.LINE &&
                     prevPoint.distance(element.getPoint()) >= 36.0) {
-                    double dist = prevPoint.distance(currentPoint) / 4f;
+                    double dist = gapCentre(prevPoint.distance(currentPoint), gapPosition, LINE_GAP_PADDING);
                     Point unitVector =
                         new Point(currentPoint.x - prevPoint.x, currentPoint.y - prevPoint.y).normalize();
                     Point labelPoint = prevPoint.copy().translate(unitVector.x * dist, unitVector.y * dist);
@@ -485,7 +544,8 @@
                     CubicCurvePathElement cubicElem = (CubicCurvePathElement)element;
                     double length = PathGeometry.cubicLength(prevPoint, cubicElem);
                     if (length >= 36.0) {
-                        Point labelPoint = PathGeometry.cubicPointAt(prevPoint, cubicElem, 0.25);
+                        double centre = gapCentre(length, gapPosition, CUBIC_GAP_PADDING);
+                        Point labelPoint = PathGeometry.cubicPointAt(prevPoint, cubicElem, centre / length);
                         return new Point(labelPoint.x - 8.0,
                             labelPoint.y - 8.0);
                     }
